The drag-and-sort options of the drag-sort list fragment are hard to use reliably. The sort and remove flags are crossed when the controller is built, so setting "sort enabled" actually switches removal on and the reverse. The options are plain fields read once, while the view is built, so changing them on a live list does nothing. They are also lost when the activity is recreated, for example on rotation. The wanted outcome: each flag means what its name says, options can be changed while the list is showing, and they survive recreation. Today's effective defaults stay: sorting on, removal off.

The fragment exposes five public fields that describe drag behaviour: dragStartMode, sortEnabled, removeMode, removeEnabled and dragEnabled. They are read in exactly two places. createDragController copies four of them onto a new DragSortController, and onCreateView passes dragEnabled to the list view. Once the view hierarchy exists, nothing reads the fields again.

The first problem is in createDragController. It calls controller.setRemoveEnabled(sortEnabled) and controller.setSortEnabled(removeEnabled), so each flag drives the other setting. Take the defaults. sortEnabled is false and removeEnabled is true, so the controller ends up with remove disabled and sort enabled. The list reorders and does not swipe-remove. The field values say the opposite. Anyone who sets sortEnabled = true to turn on reordering actually turns on swipe removal, and reordering stays on as before.

The second problem is that the fields are snapshots. Assigning dragEnabled = false after onCreateView has run leaves the list draggable, because setDragEnabled was only called once. The same is true of the four controller settings. A host activity that wants to lock the list while something is saving has to reach into listView and dragController itself, and repeat the crossed mapping to get it right.

The third problem is recreation. The fields are initialised in their declarations and never stored, so a rotation rebuilds the fragment with the declared defaults. A list that was locked before rotating comes back draggable.

For the crossed flags, the fix has to keep what users see today. If I only corrected the mapping, the defaults would turn into sort off and remove on, which is the reverse of current behaviour. So I swap the defaults as well: sortEnabled becomes true and removeEnabled becomes false, and the mapping becomes setRemoveEnabled(removeEnabled) and setSortEnabled(sortEnabled). With the defaults, the controller still gets sort enabled and remove disabled, exactly as now, and the fields now describe that. Both subclasses I know of override createDragController and therefore build their own controllers. They are probably unaffected. Whether either subclass also assigns sortEnabled or removeEnabled still has to be checked, because such an assignment would now take effect with its intended meaning.

For live changes, I add one public method that pushes the current field values onto whatever controller and list view the fragment holds. It skips either one while it is null. Next to it I add a setter per option that stores the value and then calls that method. I keep the fields public and unchanged in name, because subclasses and hosts may read or assign them directly. The setters are the route that also updates a visible list. Assigning a field directly keeps its current meaning: the value is picked up the next time the controller is built, or when the apply method is called explicitly.

I considered calling the apply method automatically from onActivityCreated, so the fields always win. I reject that. The subclasses override createDragController, presumably to configure their controllers differently. An automatic apply after their onCreateView would silently overwrite those choices with the base fields. Applying only when a setter or the apply method is called leaves a subclass's controller alone until someone explicitly asks for a change.

For recreation, I store the five values in onSaveInstanceState under private keys and read them back in onCreate when a saved bundle is present. onCreate runs before onCreateView, so the restored values are in place when createDragController and setDragEnabled read them. That holds for the base onCreateView and for subclass versions that call createDragController the same way. Each restore uses the field's current value as the fallback, so a bundle missing a key leaves that field as declared. The keys are new and only ever written by this class, so no existing saved data depends on them.

The views have one more edge. After onDestroyView, for example when the fragment sits on the back stack, listView and dragController still point at the discarded hierarchy. A setter called then would push values onto views nobody sees. Worse, a reader could believe the change took effect. I clear both references in onDestroyView. A setter called while the view is gone then only updates the field, and the next onCreateView picks the value up through createDragController and setDragEnabled. The subclasses assign listView and dragController again in their own onCreateView, and onActivityCreated reassigns listView from getListView, so nothing that runs later depends on the old references.

Some examples. Defaults before and after the change: today the controller gets remove false and sort true. With the new lines it gets remove false (from removeEnabled) and sort true (from sortEnabled). The list behaves the same. A host that sets sortEnabled = false and removeEnabled = true before the view is built today gets remove false and sort true, so it sees no change at all. With the new lines it gets remove true and sort false, as written. A host that calls setDragEnabled(false) while the list is visible and then rotates: today the flag would not even reach the live list, and after rotation dragEnabled would be true again. Now the list stops dragging at once, the false value is written to the bundle, and the recreated fragment passes false to setDragEnabled in onCreateView.

The field comment and the createDragController documentation need small updates. The fields are now saved across recreation, and there is a live way to change them. The remove and drop listeners, the layout lookup and the adapter hook stay as they are.

A test should pin down four things. First, the controller built by the base createDragController reports sort on and remove off with the defaults, and each flag follows its own field when toggled alone. Second, calling a setter on a fragment with a live view changes the controller and list view immediately, while the same call with no view only changes the field and does not throw. Third, a fragment whose options were changed and which goes through save and restore comes back with the same five values. Fourth, a controller built by a subclass override is not altered unless a setter or the apply method is invoked.

@@ -17,12 +17,32 @@
  */
 public class DragSortFragment extends ListFragment {
 
-	// User-controlled options for DSLF and eventually drag behavior.
+	// Keys under which the drag options survive recreation of the fragment.
+	private static final String STATE_DRAG_START_MODE = "dslf_drag_start_mode";
+	private static final String STATE_SORT_ENABLED = "dslf_sort_enabled";
+	private static final String STATE_REMOVE_MODE = "dslf_remove_mode";
+	private static final String STATE_REMOVE_ENABLED = "dslf_remove_enabled";
+	private static final String STATE_DRAG_ENABLED = "dslf_drag_enabled";
+
+	// User-controlled options for DSLF and eventually drag behavior. They are saved with the
+	// instance state; use the setters to change them on a list that is already showing.
 	public int dragStartMode = 0;
-	public boolean sortEnabled = false;
+	public boolean sortEnabled = true;
 	public int removeMode = 1;
-	public boolean removeEnabled = true;
+	public boolean removeEnabled = false;
 	public boolean dragEnabled = true;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			dragStartMode = savedInstanceState.getInt(STATE_DRAG_START_MODE, dragStartMode);
+			sortEnabled = savedInstanceState.getBoolean(STATE_SORT_ENABLED, sortEnabled);
+			removeMode = savedInstanceState.getInt(STATE_REMOVE_MODE, removeMode);
+			removeEnabled = savedInstanceState.getBoolean(STATE_REMOVE_ENABLED, removeEnabled);
+			dragEnabled = savedInstanceState.getBoolean(STATE_DRAG_ENABLED, dragEnabled);
+		}
+	}
 
 	/**
 	 * Called from onCreateView to get the layout resource for the DSLF's root.
@@ -44,6 +64,47 @@
 	// Subclasses install their list adapter here.
 	public void setupAdapter() {
 
+	}
+
+	public void setDragStartMode(int mode) {
+		dragStartMode = mode;
+		applyDragOptions();
+	}
+
+	public void setSortEnabled(boolean enabled) {
+		sortEnabled = enabled;
+		applyDragOptions();
+	}
+
+	public void setRemoveMode(int mode) {
+		removeMode = mode;
+		applyDragOptions();
+	}
+
+	public void setRemoveEnabled(boolean enabled) {
+		removeEnabled = enabled;
+		applyDragOptions();
+	}
+
+	public void setDragEnabled(boolean enabled) {
+		dragEnabled = enabled;
+		applyDragOptions();
+	}
+
+	/**
+	 * Pushes the current option fields onto the live controller and list, if there are any.
+	 * Without a view the fields are picked up the next time the view is created.
+	 */
+	public void applyDragOptions() {
+		if (dragController != null) {
+			dragController.setRemoveEnabled(removeEnabled);
+			dragController.setSortEnabled(sortEnabled);
+			dragController.setDragInitMode(dragStartMode);
+			dragController.setRemoveMode(removeMode);
+		}
+		if (listView != null) {
+			listView.setDragEnabled(dragEnabled);
+		}
 	}
 
 	// Removes the item at the given position from the adapter.
@@ -71,7 +132,8 @@
 
 	/**
 	 * Override to change any of a DragSortListView's attributes, or just its
-	 * FloatViewManager.
+	 * FloatViewManager. The base version configures the controller from the
+	 * option fields.
 	 * 
 	 * @param dslv
 	 *            Current DSLV (from onCreateView()).
@@ -81,8 +143,8 @@
 		// Set up the FloatViewManager, or dragController in our case.
 		DragSortController controller = new DragSortController(dslv);
 		controller.setDragHandleId(AppResources.IdRes.dragHandle);
-		controller.setRemoveEnabled(sortEnabled);
-		controller.setSortEnabled(removeEnabled);
+		controller.setRemoveEnabled(removeEnabled);
+		controller.setSortEnabled(sortEnabled);
 		controller.setDragInitMode(dragStartMode);
 		controller.setRemoveMode(removeMode);
 		return controller;
@@ -116,4 +178,22 @@
 		listView.setRemoveListener(removeListener);
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Forget the discarded views so option changes wait for the next onCreateView.
+		listView = null;
+		dragController = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DRAG_START_MODE, dragStartMode);
+		outState.putBoolean(STATE_SORT_ENABLED, sortEnabled);
+		outState.putInt(STATE_REMOVE_MODE, removeMode);
+		outState.putBoolean(STATE_REMOVE_ENABLED, removeEnabled);
+		outState.putBoolean(STATE_DRAG_ENABLED, dragEnabled);
+	}
+
 }
